The furigana hint and the English translation on a conversation lesson are drawn by two near-identical blocks, each repeating its own visibility check, divider and text. The rule that a divider comes and goes with its line is held only by copying, so a change to the divider in one block can easily miss the other. Please express that rule once and have both lines follow it. The screen must look the same for every combination of the two flags, with the same colours, text styles and order, and callers should need no change.

The part of this screen below the Japanese text has two optional lines. The first block tests hintVisible.value, draws a HorizontalDivider in outlineVariant and then draws strings.furigana. The second block tests detailVisible.value, draws the same divider with the same colour and then draws strings.english. Only the flag, the text, the text colour and the text style differ between them.

The awkward part is that the rule joining divider and text exists only as a comment above the first block. Nothing ties the two HorizontalDivider calls together. If someone gives the hint's divider another colour, or moves it outside its if, the English line keeps the old form and the two lines drift apart. It is not a fault on screen today, but the copied structure makes the file harder to change safely than it needs to be.

I want one small private composable, OptionalLine, that takes visible, text, color and style and owns both the check and the divider. Each line then becomes a single call that states only what is particular to it. I put the check inside the composable, not around each call, because the condition is half of the rule: the divider must never show without its text. With the if left at the call sites, the reader would still have to look at two places to see that.

The obvious richer choice is AnimatedVisibility, which also pairs a condition with content. I reject it because it would add enter and exit transitions, and the lines currently appear and disappear at once. I also don't want a Column inside OptionalLine. The divider and the text are direct children of the surrounding column now, and wrapping them would turn two children into one, so any spacing that column puts between its children would no longer fall between divider and text. Emitting both directly, from a ColumnScope extension, keeps the layout and shows where the composable is meant to be used.

Take a lesson with hintVisible set to true and detailVisible set to false. The present lines give the Japanese text, one divider and the furigana in tint, using bodyMedium with a 28.sp line height, and the second if emits nothing. With OptionalLine, the first call receives visible = true and emits the same divider and the same text, while the second receives visible = false and emits nothing. With both flags true, both versions give divider, furigana, divider, English, in that order, and the English text keeps onSurfaceVariant and plain bodyMedium.

One small difference lies in evaluation. Arguments are computed before the call, so the furigana style copy and the colour lookups now happen even while a line is hidden. That is a cheap object copy and a few theme reads, and nothing of it reaches the screen. The flags are still read through .value at the call sites, so toggling either one still triggers recomposition as it does now. The text parameter is a String, which is probably what the lesson's furigana and english properties are; the compiler will settle that.

Few other things have to move. TextStyle needs an import because it appears in the new parameter list. The comment about the divider belongs with OptionalLine, since that is where the rule now lives, and the header comment should say that both lines go through it. The comment about detailVisible being separate from hintVisible stays true and stays beside the second call. OptionalLine is private, so nothing outside the file can come to depend on it, and the lesson composable itself keeps its signature.

A Compose UI test should cover all four flag combinations and check that the furigana and English texts exist exactly when their own flag is true. It should also flip a flag after the first composition and check that the line arrives and leaves. Text assertions alone would not notice a stray divider, so a screenshot comparison with both flags false and with both true would pin down the part of the rule that this work is about.

@@ -1,7 +1,8 @@
 /*
  * Renders one conversation lesson into the caller's column: an emoji on a tinted band, then the
- * Japanese line, with the furigana and English lines added only while their own flags are set. A
- * right-aligned button builds a ShowSpeechTextAction from the lesson, the hint flag, the shared
+ * Japanese line, with the furigana and English lines added only while their own flags are set. Both
+ * of those go through OptionalLine, which puts a divider above the text. A right-aligned button
+ * builds a ShowSpeechTextAction from the lesson, the hint flag, the shared
  * TextToSpeech holder and the active flag, and its label is drawn from isActive. The caller owns
  * all four MutableState values, so changing any of them re-renders this content.
  */
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -55,26 +57,20 @@
             style = MaterialTheme.typography.headlineSmall.copy(lineHeight = 40.sp),
             fontWeight = FontWeight.Medium
         )
-        // Each optional line gets a divider above it, so the divider appears and disappears with
-        // the text.
-        if (hintVisible.value) {
-            HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
-            Text(
-                strings.furigana,
-                color = tint,
-                style = MaterialTheme.typography.bodyMedium.copy(lineHeight = 28.sp)
-            )
-        }
+        OptionalLine(
+            visible = hintVisible.value,
+            text = strings.furigana,
+            color = tint,
+            style = MaterialTheme.typography.bodyMedium.copy(lineHeight = 28.sp)
+        )
         // detailVisible is separate from hintVisible, so neither, either or both extra lines can
         // show.
-        if (detailVisible.value) {
-            HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
-            Text(
-                strings.english,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.bodyMedium
-            )
-        }
+        OptionalLine(
+            visible = detailVisible.value,
+            text = strings.english,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium
+        )
 
         // The click action is remembered with only the lesson as key, so it is rebuilt when a
         // different lesson object arrives and reused across other recompositions.
@@ -88,3 +84,18 @@
         }
     }
 }
+
+// Draws a line with a divider above it, so the divider appears and disappears with the text. Both
+// are direct children of the calling column, so the column's own spacing applies between them.
+@Composable
+private fun ColumnScope.OptionalLine(
+    visible: Boolean,
+    text: String,
+    color: Color,
+    style: TextStyle
+) {
+    if (visible) {
+        HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
+        Text(text, color = color, style = style)
+    }
+}
